The gift popup assumes the gift list always arrives and is well formed. While the list loads, after the request fails, or when the server offers no gifts, the grid area is a blank box. Tapping "赠送" then says "请选择礼物", which is misleading. There is no way to retry a failed load. Malformed entries (not objects, or without an id) are still offered, and could break drawing or send a gift with no id. The popup should tell the user what is going on in place of the grid, let a failed load be retried, and only offer gifts that can actually be sent.

Today `gifts` starts as an empty array and is replaced only when the list request succeeds. `loadGifts` takes `result.getList()` if it is non-empty, otherwise `SafeJsonUtil.getJSONArray(result.getData(), "list")`, and assigns it straight to `gifts`. If the request fails, nothing happens at all. The grid keeps its fixed 200dp height with no cells, so the user sees a white rectangle under "送礼物". Nothing says whether the list is still loading, failed, or is simply empty.

That blank state spreads into `give()`. With nothing to pick, `selected` is still -1, so the toast says "请选择礼物". It asks the user to choose from a list that does not exist. A failed load also cannot be recovered: `loadGifts` runs once from the constructor, and nothing calls it again. The only way out is to close the popup and open a new one from whichever screen created it.

The second weakness is the content of the list. Every element is trusted to be an object with `pic_url`, `name` and `id`. `getView` calls `gifts.getJSONObject(position)` for each cell. For an element that is not an object, fastjson's conversion probably fails with a cast exception while the grid is drawn. An object without `id` draws fine, but `give()` would post `gift_id` with a null value and would already have told the listener a gift was chosen. The fallback branch can also, probably, yield null when `data` has no `list`. In that case `getCount` would throw on `gifts.size()`.

My approach rests on what `GridView` already offers. `setEmptyView` lets the adapter view hide itself and show another view whenever the adapter reports no items. `notifyDataSetChanged` re-checks that state. So I add a centred `TextView` of the same 200dp height as the grid, and the popup keeps its size either way. `loadGifts` sets its text to "加载中..." before the request. After a successful but empty reply it says "暂无可赠送的礼物", and after a failure it says "礼物加载失败, 点击重试". A `loadFailed` flag records the failure. A tap on the text calls `loadGifts` again only when that flag is set, so taps while loading or on an empty list do not fire extra requests. I considered keeping a separate "loading" flag to block repeats. But if the network layer ever skips `onResult`, such a flag could stay stuck and block every retry. Resetting `loadFailed` at the start of each load avoids that.

For the content, the reply is copied into a fresh array. Only elements that are `JSONObject` instances and carry a non-empty `id` (checked with `TextUtils.isEmpty`) are kept. A null list becomes an empty array, so `gifts` is never null. I check with `instanceof` on `list.get(i)` rather than calling `getJSONObject`, because the conversion is exactly what would throw. Entries without `pic_url` or `name` stay. They only show a default image or no caption, which is harmless. Since `gifts` is replaced, `selected` is reset to -1 in the same place. An index into the old list has no meaning in the new one.

In `give()`, a new check comes before the selection check. When `gifts` is empty, the toast shows the same text as the placeholder: loading, failed, or nothing available. No callback or request follows. `Toast.makeText` accepts a `CharSequence`, so `emptyView.getText()` can be passed directly. The selection toast stays as it is for the case where gifts exist but none is chosen.

Take a successful reply whose list is `[{"id":"5","name":"花","pic_url":"a"}, "x", {"name":"y"}]`. Today `gifts` holds three elements. Drawing cell 1 probably throws, and cell 2, if picked, sends a null `gift_id`. With the new lines, `gifts` holds only the first entry, and the grid shows one cell. Now take a failed reply. Today the box stays blank and "赠送" says "请选择礼物". With the new lines, the placeholder reads "礼物加载失败, 点击重试", "赠送" toasts the same text, and a tap on it starts a new request showing "加载中...".

Callers are untouched. The constructor and `show` keep their signatures, and the listener interface is unchanged. Every caller constructs, shows and optionally sets the listener; one sets the listener after `show`, which still works because the listener is read only when "赠送" is pressed. The constructor comment about `loadGifts` needs a small mend: the result now also updates the placeholder text, not only the grid. The comment on `gifts` should mention that invalid entries are left out. The one new import is `android.text.TextUtils` from the platform.

A test should check several things with a faked list response. Mixed valid and invalid entries should leave only the valid ones in `gifts` and reset `selected` to -1. An empty reply and a missing `list` field should both end in an empty, non-null `gifts` with the "暂无" text. A failure should set `loadFailed`, and a click on the placeholder should issue exactly one new request. Pressing "赠送" with an empty list should neither call `onGivingGiftListener` nor post anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,19 @@
     int type;
     PopupWindow popupWindow;
     /**
-     * Empty until the list request succeeds, so the grid starts with no cells.
+     * Empty until the list request succeeds, so the grid starts with no cells. Entries that are not
+     * objects or have no id are left out, since they cannot be shown or sent.
      */
     JSONArray gifts = new JSONArray();
+    /**
+     * Stands in for the grid whenever gifts is empty: while loading, after a failure, or when the
+     * server offers nothing.
+     */
+    TextView emptyView;
+    /**
+     * True after the last list request failed; a tap on emptyView then loads again.
+     */
+    boolean loadFailed;
     /**
      * -1 means nothing is chosen; otherwise this is an index into gifts.
      */
@@ -73,6 +84,21 @@
         grid.setAdapter(adapter);
         // Fixed grid height; rows beyond it scroll inside the grid.
         box.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IUtil.dip2px(activity, 200)));
+        // Same height as the grid so the popup keeps its size; the grid swaps it in whenever the
+        // adapter has no cells.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(activity.getResources().getColor(R.color.grey_dark));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGifts();
+                }
+            }
+        });
+        box.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IUtil.dip2px(activity, 200)));
+        grid.setEmptyView(emptyView);
         TextView give = new TextView(activity);
         give.setText("赠送");
         give.setGravity(Gravity.CENTER);
@@ -90,25 +116,48 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         // Runs from the constructor, so the request starts before show, and its result only
-        // refreshes the grid.
+        // refreshes the grid or the text shown in its place.
         loadGifts();
     }
 
     void loadGifts() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         Net.url(API.Common.giftAllAvailableList).showProgress(false).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     // Uses the result's list when it is not empty, otherwise the list field inside
                     // data.
-                    gifts = !result.getList().isEmpty() ? result.getList() : SafeJsonUtil.getJSONArray(result.getData(), "list");
+                    JSONArray list = !result.getList().isEmpty() ? result.getList() : SafeJsonUtil.getJSONArray(result.getData(), "list");
+                    JSONArray valid = new JSONArray();
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            Object item = list.get(i);
+                            if (item instanceof JSONObject && !TextUtils.isEmpty(((JSONObject) item).getString("id"))) {
+                                valid.add(item);
+                            }
+                        }
+                    }
+                    gifts = valid;
+                    // The old index pointed into the previous list.
+                    selected = -1;
+                    emptyView.setText("暂无可赠送的礼物");
                     adapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
+                    emptyView.setText("礼物加载失败, 点击重试");
                 }
             }
         });
     }
 
     void give() {
+        // With no gifts to choose from, the toast repeats the text shown in place of the grid.
+        if (gifts.isEmpty()) {
+            Toast.makeText(activity, emptyView.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a choice, only a toast is shown; no callback or request follows.
         if (selected < 0) {
             Toast.makeText(activity, "请选择礼物", Toast.LENGTH_SHORT).show();
